The read helper always unmarshals without validation, so the tests only show that the bound classes' own parsing rejects a misplaced element. They never show that schema validation during unmarshalling rejects it too. The tests should cover that validating path as well, so both kinds of rejection stay pinned down.

Today `read` builds a fresh unmarshaller from the shared context and hands it the string straight away, with validation left at its default (off). `rejectsUnexpectedElement` relies on this. Its comment says the rejection of `<journal>` in place of `<title>` comes from the bound classes' own parsing. Nothing checks that a validating unmarshaller also refuses the document. If the schema-driven checks broke, or the generated validation code stopped reporting this case, no test would notice.

I want to keep every existing call working exactly as it does. So the one-argument `read(String)` stays and delegates to a new two-argument form that takes a `validating` flag. That form creates the unmarshaller, calls `setValidating(validating)` on it, and then unmarshals the same `InputSource` over a `StringReader`. With `false`, the behaviour is what every current caller gets now, so `writesTreesThatReadBackEqual` and the existing rejection test are untouched. I could have flipped the shared helper to always validate. That would quietly change what the existing rejection test proves, and its comment would become false. An explicit flag keeps both paths visible. I use the fully qualified `javax.xml.bind.Unmarshaller`, the same way the file already writes `java.util.Set` and `java.io.File` inline, so no import is needed.

The new test sends the same article, with author A and journal J and no title, through `read(xml, true)`. It expects an `UnmarshalException`. With validation on, the error is reported to the unmarshaller's default event handler, which stops at the first error, so the call should still surface as an `UnmarshalException`. A different `JAXBException` from `setValidating` itself would fail the test rather than be swallowed. That is what I want, since only the rejection is expected.

For example, `read("<article ...><author>A</author><journal>J</journal></article>")` still throws from the non-validating parse, as today. The new call `read(same, true)` must throw as well, now under schema validation. If it instead returned an `Article`, the test fails with "a validating read accepted a journal in place of the title".

@@ -39,7 +39,14 @@
     }
 
     private Object read(String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
+        return read(xml, false);
+    }
+
+    /** Reads xml, optionally checking it against the schema while unmarshalling. */
+    private Object read(String xml, boolean validating) throws Exception {
+        javax.xml.bind.Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setValidating(validating);
+        return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
     }
 
     private String write(Object tree) throws Exception {
@@ -141,4 +148,14 @@
         } catch (UnmarshalException expected) {
         }
     }
+
+    @Test
+    public void rejectsUnexpectedElementWhenValidating() throws Exception {
+        try {
+            // The same misplaced journal, now read with schema validation switched on.
+            read("<article xmlns='http://elsavel.sf.net/'><author>A</author><journal>J</journal></article>", true);
+            fail("a validating read accepted a journal in place of the title");
+        } catch (UnmarshalException expected) {
+        }
+    }
 }
